When a recording stops, or stopping it fails, the controller forgets its recorder, but it keeps the stop, pause and resume work that was built for that recorder. A later stop, pause or resume request, for instance from the recording state's buttons, still posts that work to the capture scheduler against a recorder that has already finished. Before any recording has started, the same requests hand empty work to the scheduler. Once no recording is active, these requests should be dropped with a clear log message, so a finished recorder is never driven again.

The controller holds two kinds of per-recording state. One is `recorder`, the `ScreenRecorder` that `onReady` stores. The other is the three runnables `stopTask`, `resumeTask` and `pauseTask`. The setup consumer that `onReady` runs builds these around the same recorder, as `StopRecorderRunnable(recorder)`, `ResumeRecorderRunnable(recorder)` and `PauseRecorderRunnable(recorder)`. `stopRecording`, `resumeRecording` and `pauseRecording` do nothing but pass the matching field to `runOnCaptureService`, which looks up the capture scheduler's executor and calls `execute` on it.

The two halves of that state do not have the same lifetime. `onStopFailed` and `onRecordingStopped` each set `this.recorder = null` and nothing else. Only `release` nulls the three tasks. So after a normal stop, `isRecording` and `isPaused` report false, but `pauseRecording` still posts a `PauseRecorderRunnable` that holds the recorder that just stopped. The same goes for `resumeRecording` and for a second `stopRecording`. The class comment itself says the controller clears its recorder on stop and on stop failure. The tasks were clearly meant to go with it and simply were not.

That is a real path, not a hypothetical one. The recording state asks the controller for `isPaused()` and then calls `moveTo` with `resumeState`, `pauseState` or `stopState`. Those moves are probably turned into the matching `pauseRecording`, `resumeRecording` or `stopRecording` call. Once a recording has stopped, `isPaused()` is false, so a pause or stop request still flows through and reaches the old recorder on the scheduler thread. What a stopped recorder does with a second stop or a pause depends on the library. At best nothing happens. At worst it throws on the executor, or fires stop callbacks to the listeners a second time.

The opposite end has a quieter version of the same gap. Before `onReady` has run, all three tasks are null. `stopRecording` then calls `runOnCaptureService(null)`, and the executor probably rejects a null runnable with an exception. That exception is caught and logged through `Timber.e` as if the capture service had failed. The outcome is harmless, but the log is misleading: the request was simply not applicable, and nothing broke.

To make the tasks share the recorder's lifetime, I want one place that clears all four fields together. A private `clearRecorder()` sets `recorder`, `stopTask`, `resumeTask` and `pauseTask` to null. `onStopFailed`, `onRecordingStopped` and the tail of `release` all call it. `release` keeps its current order: it unhooks the listeners, then closes any recorder through `RecorderCloser`, and only then calls `clearRecorder()`. So `release` behaves exactly as before, with its four assignments now in one named step. The stop paths now drop the tasks as well.

Clearing the fields alone would turn the stale-task case into the null-task case. That would still produce an error log per request through the executor's rejection. So the three request methods need to decline explicitly. A second private helper, `runRecorderTask(Runnable task, String action)`, checks that both `recorder` and `task` are non-null. If they are, it passes the task to `runOnCaptureService` unchanged. If not, it logs a warning of the form "no active recorder to %s" with "stop", "pause" or "resume", and returns. The three public methods keep their signatures and become one-line calls to that helper.

I check `recorder` as well as the task because the two are set at slightly different moments. `onReady` stores the recorder first, notifies the started dispatcher, and only then runs the setup consumer that fills in the tasks. Requiring both covers that window, and covers any future path that clears one and not the other. Since `clearRecorder()` now nulls them together, in steady state the two checks agree.

I considered keeping the tasks and having each runnable check whether its recorder is still active. Those runnables live in other files, though, and the knowledge of "the recording is over" lives here, in `onRecordingStopped` and `onStopFailed`. I also considered making `runOnCaptureService` itself ignore null runnables. It is also the path for `moveTo`, and a null move there would be a programming error worth an error log. So I leave it as it is and put the check one level up, where the recorder state is known.

`onStopFailed` deserves a comment of its own. Dropping the recorder when stopping failed is already what the code does. The change only makes explicit that its tasks go too, so nothing keeps retrying a recorder that could not stop. I do not add a close call there. Whether a recorder that failed to stop can be closed safely is a separate question and not part of this fix.

Threading stays as it is. The stop callbacks probably arrive on the capture scheduler's thread, while requests come from the service's state machine, and none of these fields is volatile. A request that races a stop can still read a task just before it is cleared. That is no worse than today, and the runnable would then find a recorder that is stopping anyway. Tightening visibility is a larger change than this bug calls for.

Here are two concrete cases. First, `stopRecording()` before any `onReady`. Today `runOnCaptureService(null)` runs, the executor probably throws, and `Timber.e` logs the throwable. Afterwards, `runRecorderTask(null, "stop")` finds `recorder == null`, logs the warning "no active recorder to stop", and the executor never sees the call. Second, `onReady(r, options)`, then `onRecordingStopped(error)`, then `pauseRecording()`. Today the executor receives a `PauseRecorderRunnable` holding `r`. Afterwards, all four fields are null, and the call logs "no active recorder to pause" and posts nothing.

Some comments become false and need mending. The class header says the controller clears its recorder on stop or stop failure; it now also clears the tasks built for it. The Javadoc on the three task fields says only `release` nulls them, so it has to name the stop callbacks as well. The `recorder` field's own comment already lists stop, stop failure and release, so it stays correct.

Callers keep compiling and keep their contracts. `moveTo`, the four `RecorderMove` fields, `isPaused`, `isRecording` and the public task fields the setup consumer assigns are all unchanged. What a caller can notice is limited to two things. Stop, pause and resume requests made while no recording is active no longer reach the capture scheduler. And they log a warning instead of an error.

A unit test should pin down these behaviours with a fake capture service whose scheduler executor records what it is given. After `onReady` with a fake recorder, `pauseRecording` posts exactly one runnable. After `onRecordingStopped`, and separately after `onStopFailed`, `stopRecording`, `pauseRecording` and `resumeRecording` post nothing, and `isPaused` and `isRecording` read false. Before `onReady`, the three requests post nothing and throw nothing. `release` still closes a held recorder and leaves all four fields null.

@@ -2,8 +2,10 @@
  * Acts as the service-side ScreenRecorder. It keeps the recorder that ScreenRecorderStarter
  * reports ready, answers isRecording and isPaused from it, and posts stop, pause, resume and
  * RecorderMove work to the capture scheduler's executor. It also serves as the StateCallbacks
- * registry for the recording, forwarding notifications to its listeners. It clears its recorder
- * when recording stops or stopping fails. The captureService field must be assigned before
+ * registry for the recording, forwarding notifications to its listeners. It clears its recorder,
+ * together with the stop, pause and resume tasks built for it, when recording stops or stopping
+ * fails, and drops stop, pause and resume requests while no recorder is held. The captureService
+ * field must be assigned before
  * release, and before any queued work can run. Release unhooks the listeners and drops the
  * recorder and the tasks.
  */
@@ -51,8 +53,9 @@
     public CaptureService captureService;
 
     /**
-     * Handed to runOnCaptureService by stopRecording, resumeRecording and pauseRecording; release
-     * sets all three to null.
+     * Handed to runOnCaptureService by stopRecording, resumeRecording and pauseRecording while a
+     * recorder is held. They wrap the recorder they were built for, so onRecordingStopped,
+     * onStopFailed and release set all three to null along with the recorder.
      */
     public Runnable stopTask;
     public Runnable resumeTask;
@@ -92,12 +95,14 @@
 
     @Override
     public void onStopFailed(Throwable throwable) {
-        this.recorder = null;
+        // The recorder could not be stopped cleanly; it is still dropped, with its tasks, so that
+        // no further stop, pause or resume is posted against it.
+        clearRecorder();
     }
 
     @Override
     public void onRecordingStopped(PlaybackError playbackError) {
-        this.recorder = null;
+        clearRecorder();
     }
 
     /**
@@ -109,7 +114,7 @@
 
     @Override
     public void resumeRecording() {
-        runOnCaptureService(resumeTask);
+        runRecorderTask(resumeTask, "resume");
     }
 
     @Override
@@ -125,7 +130,7 @@
 
     @Override
     public void stopRecording() {
-        runOnCaptureService(stopTask);
+        runRecorderTask(stopTask, "stop");
     }
 
     @Override
@@ -139,7 +144,7 @@
 
     @Override
     public void pauseRecording() {
-        runOnCaptureService(pauseTask);
+        runRecorderTask(pauseTask, "pause");
     }
 
     @Override
@@ -158,10 +163,7 @@
         // Released through RecorderCloser, which does not pause it first, unlike RecorderReleaser.
         Optional.ofNullable(recorder)
                 .ifPresent(RecorderCloser.INSTANCE);
-        recorder = null;
-        stopTask = null;
-        resumeTask = null;
-        pauseTask = null;
+        clearRecorder();
     }
 
     /**
@@ -216,4 +218,29 @@
             Timber.e(error);
         }
     }
+
+    /**
+     * Drops the current recorder together with the stop, pause and resume tasks built for it.
+     * The tasks hold that recorder, so keeping them after it stops would let a later stop, pause
+     * or resume reach a recorder that has already finished.
+     */
+    private void clearRecorder() {
+        recorder = null;
+        stopTask = null;
+        resumeTask = null;
+        pauseTask = null;
+    }
+
+    /**
+     * Posts a task built for the current recorder. When there is no recorder or no task, because
+     * onReady has not run yet or the recording has stopped or been released, the request is
+     * logged and dropped instead of reaching the capture scheduler.
+     */
+    private void runRecorderTask(Runnable task, String action) {
+        if (recorder == null || task == null) {
+            Timber.w("no active recorder to %s", action);
+            return;
+        }
+        runOnCaptureService(task);
+    }
 }
